When the phone uses 12-hour time, the day/night dial ignores the AM/PM marker. A 7:45 PM sunset is placed at morning, and 12 AM is placed at noon, so the wedge is wrong. A sun time with a one-digit minute part crashes the view. Evening times should land in the evening, and malformed times should fall back to the default dial.

In 12-hour format, parseTimeOfDay cuts the minute part to its first two characters with parts[1].substring(0, 2) and throws the rest away. The discarded rest is the AM/PM marker. The hour is used exactly as written, so "7:45 PM" becomes hour 7 and minute 45. setSunTimes then turns that into 465 minutes, which is 116.25 degrees. With a sunrise of "6:30 AM" at 97.5 degrees, the yellow wedge sweeps only 18.75 degrees instead of the 198.75 that the 24-hour comment in setSunTimes describes. "12:10 AM" gives 730 minutes, which is 182.5 degrees, on the noon side of the dial.

There is a second problem in the same block. A minute part shorter than two characters, such as "6:5", makes substring throw StringIndexOutOfBoundsException. That call sits outside the try, so the exception escapes setSunTimes instead of giving null.

I keep the fix inside parseTimeOfDay so that it keeps returning a 24-hour {hour, minute} pair. setSunTimes and its quarter-degree-per-minute arithmetic then stay as they are. Before cutting the minutes, I read the trimmed text after them as the marker. It counts as PM when it equals "PM" or the default locale's PM string from DateFormatSymbols, ignoring case. Once the numbers parse, in 12-hour mode the hour becomes hour % 12, plus 12 for PM. That maps 12 AM to 0 and 12 PM to 12. I check the minute length first and return null when it is too short, which matches how other bad input is treated. setSunTimes already resets to the default 0 to 180 degree half disc before parsing, so a null result gives that dial.

A marker that is not recognised is treated as AM, which is what happens to every time today. The 24-hour path does not change at all. The parseTimeOfDay javadoc needs updating so it says the result is on a 24-hour clock. Tests should check that "6:30 AM" with "7:45 PM" gives 97.5 and 296.25 degrees, that "12:10 AM" gives 2.5, that "12:00 PM" gives 180, and that "6:5" leaves 0 and 180 without throwing.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.DateFormatSymbols;
 
 import mobi.rennovik.weather.widget.samsung.galaxy.R;
 import mobi.rennovik.weather.widget.samsung.galaxy.cards.rain.RainCardSettings;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns {hour, minute}, or null when the text does not split into exactly two parts on ':'
-     * or a part is not an integer; "6:05 PM" gives "6" and "05 PM", cut to "05".
+     * Returns {hour, minute} on a 24-hour clock, or null when the text does not split into exactly
+     * two parts on ':' or a part is not an integer; "6:05 PM" gives "6" and "05 PM", cut to "05"
+     * with the marker turning the hour into 18, and "12:10 AM" gives hour 0.
      */
     private static int[] parseTimeOfDay(Context context, String str) {
         String[] parts = str.split(":");
@@ -72,7 +75,15 @@
         }
 
         // in 12-hour format the minutes are followed by the AM/PM marker
-        if (!RainCardSettings.is24HourFormat(context)) {
+        boolean twelveHour = !RainCardSettings.is24HourFormat(context);
+        boolean pm = false;
+        if (twelveHour) {
+            if (parts[1].length() < 2) {
+                return null;
+            }
+            String marker = parts[1].substring(2).trim();
+            String localPm = DateFormatSymbols.getInstance().getAmPmStrings()[1];
+            pm = marker.equalsIgnoreCase("PM") || marker.equalsIgnoreCase(localPm);
             parts[1] = parts[1].substring(0, 2);
         }
 
@@ -84,6 +95,14 @@
             time[1] = Integer.valueOf(parts[1]);
         } catch (Exception e) {
             return null;
+        }
+
+        if (twelveHour) {
+            // 12 AM is midnight and 12 PM is noon
+            time[0] = time[0] % 12;
+            if (pm) {
+                time[0] += 12;
+            }
         }
 
         return time;
